The account flow tests cover each journey in one direction only. Auto-login is checked when ticked, but nothing shows that an unticked login stays logged out after a restart. The foreign register test covers only a company user, not a private one. Log-out is checked, but not logging back in from the "my" tab. The foreign branches never confirm that no SMS goes out. The wrong-old-password case never checks what the rejected request carried. I want these other halves covered, so a regression in them fails a test instead of passing silently.

The test class drives the account screens the way a user would. A recording server answers every .action path with canned JSON, and each test checks the posted fields, the field errors and the screen that opens next. Its summary comment lists J02 auto login, J03 register, J04 reset, J05 change password and J07 log out. Each of those gets one main path. For most of them, the branch right next to it is untested.

J02 ticks account_login_rember_auto, logs in, drops the Session singleton through reflection and calls the application's onCreate again. It then waits for a second checkUser request carrying the MD5 of the typed password. That shows the ticked box works. It does not show the box matters. If the app stored credentials and auto-logged-in whether or not the box was ticked, this test would still pass. The mirror case is needed: the same login with the box unticked, the same restart, and no second checkUser and no logged-in session afterwards.

For that negative case I rely on idleUntil returning false once its wait runs out. The foreign register test and j05 call it without asserting the result, and the other calls wrap it in assertTrue, so it probably returns a boolean and gives up after a bounded time rather than hanging. I assert false on the wait for a second request. Then I assert that the request list still has size 1 and that Session.getInstance().isLogined() is false. With the current app, ticked gives two checkUser requests and a logged-in "zhang". Unticked should give one request and no login. If auto-login ignored the box, the unticked test would see a second request and fail.

Both J02 tests, and the new J07 case below, need the same two canned replies for checkUser and showUserInfo, and the same typing of "zhang" and "secret" into the login form. Copying those five or six lines three times invites drift, for example one copy with a different token. So I put the replies in one small instance helper and the form filling in another. The form helper takes a flag for whether auto-login is ticked before the login tap. Both helpers are instance methods rather than static like pickType, because server is a field of the base class. Keeping them instance methods also avoids assuming that type is static. j02 keeps its comments: status 1 means success, and the box is ticked before the tap.

I also want the unticked test to pin the first request. Right after the tapped login, server.last("checkUser.action") is the only request, so it can be checked for the MD5 of "secret". That avoids indexing into whatever server.requests returns. I only rely on its size(), which the file already uses.

The foreign register test picks type 1, a company. Type 0 under en-rUS appears only as the step that produces "请输入姓名". Nothing shows that a foreign private registration sends the right form. From j03 we know that for type 0 the name travels as companyname. The new foreign private test fills user, passwords, phone and e-mail, picks type 0, checks that the name field is shown and fills it. It then asserts on registerUserForeign: type "0", the e-mail, the name as companyname, and no code field.

The foreign branches exist so that e-mail replaces SMS codes, as the file header says. Yet none of the foreign tests checks that sendMsg.action is never hit. A hidden code row could still leave a send path wired up. So I assert zero sendMsg requests in both foreign register tests. The private one also asserts zero registerUser requests, so the domestic endpoint is not used by mistake. In the e-mail reset test I assert zero sendMsg and zero updatePwd requests. The e-mail reset must not fall through to the SMS reset endpoint.

The SMS reset test only reads msgType from its sendMsg request. j03 already checks that the registration SMS goes to the typed phone. The reset SMS should equally carry 13900000000, the phone typed after the empty-phone error. I keep the request in a local and assert both msgType "02" and the phone.

In J05 the reply depends on the request: status 1 only when oldpassword is the MD5 of "old", status 2 otherwise. The test checks the error and that the screen stays open, then checks the final accepted request. The rejected request is never looked at. Once "原密码错误" shows, the newest chanagePwd request is the rejected one. I capture it there and assert it carried the MD5 of "wrong" as oldpassword, the MD5 of "new1" as newpassword, and the session's username. At the end I assert exactly two chanagePwd requests. The existing comment, "The newest request is the accepted one", stays true.

J07 logs out from the "my" tab and sees account_login replace account_exit, then logs in again through the base-class login shortcut. Nobody taps that login button. A new case taps it after logging out and expects the LoginActivity to open through next(). It then logs in through the form with the canned replies, so Session reports logged in as "zhang", the same account j02 checks through getAccount(). After controller.pause().resume(), the same stand-in for returning that the existing test uses, the main screen should show account_exit again, hide account_login, and show "zhang". I wait for that text with idleUntil, because the "my" tab probably refreshes its content on resume.

I considered asserting more on the register and reset forms in the default locale, such as a password mismatch or a missing code on the reset screen. Those would need error texts that nothing in this class pins down, so I stay with messages and fields the existing tests already establish. For the same reason the new foreign private test checks only the request and the absence of SMS. It does not check the success text, which in j03 has a Chinese wording tied to the SMS flow.

The edge cases are mostly ordering. The unticked J02 test must read server.last right after the login succeeds and before the restart. The J05 capture must come after the error appears and before the retyped old password is sent. The J07 relogin must register the canned replies before the LoginActivity taps login. I register them at the start of the test, next to the base-class login call, so they are in place well before.

The summary comment on the class is updated to mention the unticked auto-login and logging back in. No existing assertion is dropped or loosened. The changes to j02 only move its setup into the helpers, and it sends the same values as before.

@@ -32,23 +32,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J02 (auto login), J03 register, J04 reset password, J05 change password, J07 log out. */
+/**
+ * J02 (auto login, ticked or not), J03 register, J04 reset password, J05 change password, J07 log
+ * out and log back in.
+ */
 public class AccountFlowsTest extends AppTestBase {
 
 	@Test
 	public void j02_autoLoginTickedLogsInAtNextStart() throws Exception {
 		// These tests treat status 1 as success. The token from checkUser and the fields from
 		// showUserInfo feed the login that follows.
-		server.reply("checkUser.action", "{\"status\":1,\"token\":\"tk\"}");
-		server.reply("showUserInfo.action",
-				"{\"status\":1,\"reanName\":\"张三\",\"rank\":1,\"userid\":\"7\",\"custNo\":\"C7\"}");
+		replyLoginOk();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.account_login_user, "zhang");
-		type(login, R.id.account_login_password, "secret");
 		// Auto-login is ticked before the login tap, so the next start can log in without the
 		// form.
-		login.findViewById(R.id.account_login_rember_auto).performClick();
-		login.findViewById(R.id.account_login).performClick();
+		submitLogin(login, true);
 		assertTrue(idleUntil(() -> Session.getInstance().isLogined()));
 		// Dropping the Session singleton clears the login state, so only what the app stored can
 		// log it in again.
@@ -60,6 +58,24 @@
 		assertEquals(MD5.encode("secret"), server.last("checkUser.action").get("password"));
 		assertTrue(idleUntil(() -> Session.getInstance().isLogined()));
 		assertEquals("zhang", Session.getInstance().getAccount());
+	}
+
+	@Test
+	public void j02_autoLoginUntickedStaysLoggedOutAtNextStart() throws Exception {
+		replyLoginOk();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The same login as above, but with auto-login left unticked.
+		submitLogin(login, false);
+		assertTrue(idleUntil(() -> Session.getInstance().isLogined()));
+		// Before the restart the only checkUser request is the tapped one.
+		assertEquals(MD5.encode("secret"), server.last("checkUser.action").get("password"));
+		ReflectionHelpers.setStaticField(Session.class, "sSession", null);
+		RuntimeEnvironment.getApplication().onCreate(); // the next start
+		// Nothing was kept for auto-login, so the restarted app sends no checkUser of its own and
+		// the wait for a second one runs out.
+		assertFalse(idleUntil(() -> server.requests("checkUser.action").size() == 2));
+		assertEquals(1, server.requests("checkUser.action").size());
+		assertFalse(Session.getInstance().isLogined());
 	}
 
 	@Test
@@ -153,6 +169,35 @@
 		// The foreign request carries no SMS code field at all.
 		assertNull(r.get("code"));
 		assertTrue(idleUntil(() -> "该邮箱已被注册或无效".equals(error(reg, R.id.account_register_email))));
+		// The foreign branch never asks for an SMS code.
+		assertEquals(0, server.requests("sendMsg.action").size());
+	}
+
+	/** Foreign private user: the name travels as companyname beside the e-mail, and no SMS goes out. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void registerFormBranches_foreignPrivate() throws Exception {
+		server.reply("registerUserForeign.action", "{\"status\":1}");
+		RegiserActivity reg = Robolectric.buildActivity(RegiserActivity.class).setup().get();
+		idleUntil(() -> reg.findViewById(R.id.account_register) != null);
+		type(reg, R.id.account_register_user, "ann");
+		type(reg, R.id.account_register_password, "pw");
+		type(reg, R.id.account_register_password_again, "pw");
+		type(reg, R.id.account_register_phone, "5550123");
+		type(reg, R.id.account_register_email, "ann@example.com");
+		// Type 0 keeps the name field that type 1 hides.
+		pickType(reg, 0);
+		assertTrue(reg.findViewById(R.id.account_register_name).isShown());
+		type(reg, R.id.account_register_name, "Ann Lee");
+		reg.findViewById(R.id.account_register).performClick();
+		RecordingServer.Request r = awaitRequest("registerUserForeign.action");
+		assertEquals("0", r.get("type"));
+		assertEquals("ann@example.com", r.get("email"));
+		assertEquals("Ann Lee", r.get("companyname"));
+		assertNull(r.get("code"));
+		// Neither the SMS nor the domestic register endpoint is used.
+		assertEquals(0, server.requests("sendMsg.action").size());
+		assertEquals(0, server.requests("registerUser.action").size());
 	}
 
 	@Test
@@ -167,7 +212,9 @@
 		assertEquals("请输入手机号", error(find, R.id.account_find_phone));
 		type(find, R.id.account_find_phone, "13900000000");
 		find.findViewById(R.id.account_find_send_code).performClick();
-		assertEquals("02", awaitRequest("sendMsg.action").get("msgType"));
+		RecordingServer.Request sms = awaitRequest("sendMsg.action");
+		assertEquals("02", sms.get("msgType"));
+		assertEquals("13900000000", sms.get("phone"));
 		type(find, R.id.account_find_code, "5678");
 		type(find, R.id.account_find_password, "newpw");
 		type(find, R.id.account_find_password_again, "newpw");
@@ -199,6 +246,9 @@
 		RecordingServer.Request r = awaitRequest("chanagePwdByMail.action");
 		assertEquals("tom", r.get("username"));
 		assertEquals("tom@example.com", r.get("email"));
+		// The e-mail reset uses neither the SMS code nor the SMS reset endpoint.
+		assertEquals(0, server.requests("sendMsg.action").size());
+		assertEquals(0, server.requests("updatePwd.action").size());
 		// A successful reply swaps the submit button for a result panel whose confirm button
 		// returns to login.
 		assertTrue(idleUntil(() -> find.findViewById(R.id.account_find_email_result_layout).isShown()));
@@ -232,6 +282,11 @@
 		// Status 2 leaves the screen open with the error; the same form is then sent again with
 		// the right old password.
 		assertTrue(idleUntil(() -> "原密码错误".equals(error(modify, R.id.account_modify_old))));
+		// At this point the newest request is the rejected one, sent with the wrong old password.
+		RecordingServer.Request rejected = server.last("chanagePwd.action");
+		assertEquals(MD5.encode("wrong"), rejected.get("oldpassword"));
+		assertEquals(MD5.encode("new1"), rejected.get("newpassword"));
+		assertEquals("zhang", rejected.get("username"));
 		assertFalse(modify.isFinishing());
 		type(modify, R.id.account_modify_old, "old");
 		modify.findViewById(R.id.account_modify_confirm).performClick();
@@ -242,6 +297,8 @@
 		assertEquals("zhang", r.get("username"));
 		assertEquals("token-zhang", r.get("token"));
 		assertEquals(MD5.encode("new1"), r.get("newpassword"));
+		// One rejected and one accepted request, nothing more.
+		assertEquals(2, server.requests("chanagePwd.action").size());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -274,10 +331,51 @@
 		assertTrue(main.findViewById(R.id.account_login).isShown());
 	}
 
+	@Test
+	public void j07_logOutThenLogInAgainFromMine() throws Exception {
+		login("zhang");
+		replyLoginOk();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.menu_item_my).performClick();
+		assertTrue(idleUntil(() -> shows(main, "zhang")));
+		main.findViewById(R.id.account_exit).performClick();
+		assertFalse(Session.getInstance().isLogined());
+		// The login button that replaces the exit button opens the login screen, and a login
+		// through the server there brings the account back.
+		main.findViewById(R.id.account_login).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		submitLogin(login, false);
+		assertTrue(idleUntil(() -> Session.getInstance().isLogined()));
+		assertEquals("zhang", Session.getInstance().getAccount());
+		// Returning to the main screen swaps the buttons back and shows the account again.
+		controller.pause().resume();
+		assertTrue(main.findViewById(R.id.account_exit).isShown());
+		assertFalse(main.findViewById(R.id.account_login).isShown());
+		assertTrue(idleUntil(() -> shows(main, "zhang")));
+	}
+
 	/** Taps the user-type row and picks item which of its list dialog. */
 	private static void pickType(Activity activity, int which) {
 		// click runs the looper, so the type dialog is shown before pick reads its list.
 		click(activity, R.id.account_register_type_layout);
 		pick(which);
 	}
+
+	/** Answers checkUser and showUserInfo with status 1, as a successful login of zhang. */
+	private void replyLoginOk() {
+		server.reply("checkUser.action", "{\"status\":1,\"token\":\"tk\"}");
+		server.reply("showUserInfo.action",
+				"{\"status\":1,\"reanName\":\"张三\",\"rank\":1,\"userid\":\"7\",\"custNo\":\"C7\"}");
+	}
+
+	/** Types zhang / secret into the login form, ticks auto-login if asked, and taps login. */
+	private void submitLogin(LoginActivity login, boolean autoLogin) {
+		type(login, R.id.account_login_user, "zhang");
+		type(login, R.id.account_login_password, "secret");
+		if (autoLogin) {
+			login.findViewById(R.id.account_login_rember_auto).performClick();
+		}
+		login.findViewById(R.id.account_login).performClick();
+	}
 }
